In the list of downloaded resumes, a candidate's sex is conveyed only by a small picture, so someone using a screen reader never hears it. Each row should be announced as one phrase covering what it shows: title, name, sex, occupation type, work type, province and download time. Blank values should be passed over without stray punctuation. Nothing visible in the row should change.

The row puts its title, name, occupation type, work type, province and download time into text views, which a screen reader can speak. The sex is different: the binding compares getSex() with 0 and sets either ic_sex_nv or ic_sex_nan on img_sex, and nothing there puts the same fact into words. An image resource carries no text of its own, so unless the layout supplies a description, which could only be a fixed one anyway, the value is lost to a listener.

The smallest remedy would be a content description on img_sex alone. That makes the sex available, but leaves the order of the announcement to the position of the views in the layout, where the word could land far from the name it belongs to. I prefer a description on itemView, because the row is the unit a user moves through in a list, and there I can place the sex right after the name. A description on the row generally takes the place of the texts gathered from its children, so it has to include all of them and not just the missing one.

I build the phrase from the text views, not from the record a second time. What is spoken then matches what is on screen, including the formatted date and the chosen work-type label, and neither the formatting nor the label choice is repeated. The cost is an ordering rule: the description must be built after the views are filled, so it goes at the end of setData and the method comment says so. The sex comparison moves into a local boolean that feeds both the icon and the word, so the two cannot disagree. Any value other than 0 still gives ic_sex_nan, and is now spoken as 男.

Take a record with title 会计, name 小王, sex 0, occupation type 财务, label 全职, province 浙江 and a date displayed as 2017-05-01. Today the row gets the ic_sex_nv icon and no description from this code. With the new lines it keeps that icon and its description is 会计，小王，女，财务，全职，浙江，2017-05-01. If the province is empty, the phrase goes from 全职 straight to the date with a single comma, because a blank part is skipped before any separator is written. An empty title likewise leaves no leading comma.

Rows are recycled, so the description has to be set on every bind, and it is, unconditionally. DownloadRecruitActivity creates the holder from the parent alone and needs no change. A test should bind sex 0 and sex 1 and check both the icon and the word, bind a record with a blank province, and rebind one holder with a second record to confirm that nothing of the first description remains. The class comment should mention the description too.

@@ -2,8 +2,9 @@
  * Binds one downloaded-resume record into a list row. The constructor inflates
  * item_recruit_receive, and the field initializers then look up the row's views. setData copies
  * the resume's title, name, occupation type and province and the download time into those views,
- * picks a work-type label, loads the head photo as a circle and picks a sex icon. All values come
- * from the record's resume and download sub-objects.
+ * picks a work-type label, loads the head photo as a circle and picks a sex icon. It then gives the
+ * row one spoken description for screen readers, made of the shown texts and the sex. All values
+ * come from the record's resume and download sub-objects.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.viewholder;
 
@@ -60,6 +61,38 @@
         // fixed site root before loading.
         GlideUtils.getInstance().loadCricleImage(getContext(), "http://www.jobsite.example"+ TextUtils.repalaceImgUrl(data.getResumeInfoBean().getHeadPhoto()),img_head);
         // Sex 0 picks the ic_sex_nv icon; every other value picks ic_sex_nan.
-        img_sex.setImageResource(data.getResumeInfoBean().getSex()==0?R.mipmap.ic_sex_nv:R.mipmap.ic_sex_nan);
+        boolean female = data.getResumeInfoBean().getSex()==0;
+        img_sex.setImageResource(female?R.mipmap.ic_sex_nv:R.mipmap.ic_sex_nan);
+        // The icon has no text of its own, so the sex is put into words for screen readers.
+        itemView.setContentDescription(describeRow(female?"女":"男"));
+    }
+
+    /**
+     * Joins the texts the row shows, with the sex after the name, into one phrase. It reads the
+     * views, so it must be called after they have been filled.
+     */
+    private String describeRow(String sex) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tv_title.getText());
+        appendPart(description, tv_name.getText());
+        appendPart(description, sex);
+        appendPart(description, tv_typeName.getText());
+        appendPart(description, tv_fulltime.getText());
+        appendPart(description, tv_loaction.getText());
+        appendPart(description, tv_time.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated by a comma from what precedes it; a blank part is skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
